Other parts of the app have no way to learn that a troop's video notify state has changed. They can only ask for one uin at a time, so a screen showing a video hint has to poll and can go stale. Let interested code be told, on the main thread, whenever a troop's state really changes, with the uin and the states before and after. Also let it get all troops still waiting to be notified, including those restored at startup. Nothing should be delivered once the manager is destroyed, and the saved preference must keep its present form.

The class keeps a map from troop uin to a small integer. As the header says, updateVideoState raises 0 to 1 when a video is ongoing, and markVideoNotified turns 1 into 2. Both methods end the same way: they put the new value into the map and rewrite the preference. That is all that happens on a change. Nobody outside hears of it, so a screen that wants a hint for troops with a fresh video has to keep asking.

There is a second gap beside that one. The set of troops in state 1 is exactly what a screen needs when it opens, and saveNotifyList already works it out. It then turns the result straight into a string for storage, so the set never leaves the method. A screen that only heard about later changes would miss every troop already waiting, including those loaded from the stored string. Telling listeners and offering the current list therefore belong together.

The two writers share a sequence, so I want one private method, changeState, that takes the uin, the old state and the new state. It stores the value, and if the two states differ it saves and then announces. Putting the announcement separately into markVideoNotified and updateVideoState would also work, but then a third writer could easily save and forget to announce. With one path, the preference and the listeners follow the same condition.

That condition has to stay as it is. Today updateVideoState always puts a value, even an unchanged one, and saves only when i differs from j. I keep the unconditional put, because it gives a troop that stays at 0 an entry in the map, and return before saving when the states are equal. For markVideoNotified the states are always 1 and 2, since the call sits behind a check for 1, so it always saves, as it does now.

Take troop 100, not yet in the map, with its video ongoing. Under the present lines j is 0 and i is 1, so the map gets 1, the preference becomes "100" if no other troop is waiting, and the call ends silently. With changeState the map and the preference get the same values, and each listener then receives "100", 0 and 1. A second update while the video goes on has 1 on both sides: it saves nothing today, and it will save nothing and announce nothing afterwards.

Now let markVideoNotified run for "100". Today the map value becomes 2 and the preference becomes the empty string, because no uin is left in state 1. Afterwards the same two things happen and listeners receive "100", 1 and 2. If troop 300 is also waiting at that moment, the stored string is "300" in both versions. A listener can drop its hint as soon as the new state is no longer 1, without asking the manager again.

For delivery I use the handler the class already owns. It should be bound to the main looper, which is worth confirming in the constructor. Calling listeners directly from changeState would be simpler, but updateVideoState may well run on a background thread, and each screen would then have to switch threads itself. A direct call would also run foreign code in the middle of an update. Posting every time avoids both, at the cost that a listener hears slightly after the map has changed. That is why the event carries both states instead of leaving the listener to read a value that may have moved on.

The posted task walks the listener list when it runs, not when it is posted. A listener removed on the main thread before delivery therefore hears nothing, and clearing the list in onDestroy silences whatever is still queued. I prefer that to removing all callbacks from the handler, because the field is protected and a subclass may use it for work of its own. It also helps a screen that reads the list and registers in one go on the main thread: a change landing between the two steps has its task still waiting, so it is not lost. At worst a listener is told something the list already showed, which is harmless because the event names the state reached.

The listener list is a CopyOnWriteArrayList. Registrations are rare and traversals are short, and a listener may remove itself from inside its own callback without upsetting the loop. One that is removed by another listener during the same round can still get that single event, which I accept. Using addIfAbsent means a screen that registers twice is told once per change.

The list of waiting troops brings a risk that needs handling. It walks the map, and a screen will call it on the main thread while an update may be putting a value on another, which a plain HashMap can answer with a ConcurrentModificationException. So getTroopsToNotify is synchronized, and changeState takes the same lock around its put. I keep the preference write and the post outside the lock so that a reader waits only for the map. This does not make the read and the later write in updateVideoState one atomic step; they are not one today either. The map is also a public field, so code that writes to it directly bypasses both the lock and the announcement.

saveNotifyList can then shrink to joining that list with a semicolon. The stored form has to survive, since a saved value will be read again by the next start. With 100 and 300 in state 1, the present loop builds "100;300;" and cuts the last character, and TextUtils.join gives "100;300" directly, in the same HashMap order. With nobody waiting, the present else branch stores the empty string, and joining an empty list gives the same. The separate branch is no longer needed.

A test should pin down that moving from 0 to 1 and from 1 to 2 each yields exactly one event with the right uin and states, and that a repeated update yields none. It should check that a listener removed before the queue runs, or still registered when onDestroy runs, stays silent. The stored string deserves checks with zero, one and two waiting troops. The returned list should be a copy, so that changing it leaves the manager's states alone.

@@ -4,6 +4,8 @@
  * video. updateVideoState raises 0 to 1 when the app's video state manager reports a video
  * ongoing, and markVideoNotified turns 1 into 2. Only uins in state 1 are written, as one
  * semicolon-joined string, so loadNotifyList restores them as 1 and every other troop starts at 0.
+ * Registered listeners are told on the main thread about each change of a state, and
+ * getTroopsToNotify gives the uins that are in state 1 at the moment.
  */
 package com.tencent.mobileqq.troop.utils;
 
@@ -14,14 +16,26 @@
 import com.tencent.mobileqq.app.QQAppInterface;
 import com.tencent.mobileqq.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mqq.manager.Manager;
 
 public class TroopVideoManager implements Manager {
 
+    public interface VideoStateListener
+    {
+        // Called on the main thread, once for each change of one troop's state.
+        void onVideoStateChanged(String troopUin, int oldState, int newState);
+    }
+
     protected Handler handler;
+    // walked on the main thread, while listeners may come and go on any thread
+    private final CopyOnWriteArrayList<VideoStateListener> videoStateListeners =
+            new CopyOnWriteArrayList<VideoStateListener>();
     // troop uin -> notify state; only entries in state 1 are persisted
     public HashMap troopNotifyStates = new HashMap();
     QQAppInterface app = null;
@@ -46,9 +60,22 @@
         return i;
     }
 
+    public void addVideoStateListener(VideoStateListener listener)
+    {
+        // Adding the same listener again has no effect.
+        videoStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeVideoStateListener(VideoStateListener listener)
+    {
+        videoStateListeners.remove(listener);
+    }
+
     @Override
     public void onDestroy()
     {
+        // Also silences changes that are posted but not delivered yet.
+        videoStateListeners.clear();
     }
 
     public void markVideoNotified(String s)
@@ -56,8 +83,7 @@
         // Only a 1 becomes 2, and saving afterwards drops that uin from the stored list.
         if(getVideoState(s) == 1)
         {
-            troopNotifyStates.put(s, Integer.valueOf(2));
-            saveNotifyList();
+            changeState(s, 1, 2);
         }
     }
 
@@ -78,34 +104,49 @@
         else
         if(flag)
             i = j;
-        troopNotifyStates.put(String.valueOf(l), Integer.valueOf(i));
-        // Preferences are rewritten only when the state really changed.
-        if(i != j)
-            saveNotifyList();
+        changeState(String.valueOf(l), j, i);
+    }
+
+    private void changeState(final String s, final int oldState, final int newState)
+    {
+        // The lock covers only the map, which getTroopsToNotify may walk on another thread.
+        synchronized(this)
+        {
+            troopNotifyStates.put(s, Integer.valueOf(newState));
+        }
+        // Preferences are rewritten and listeners told only when the state really changed.
+        if(oldState == newState)
+            return;
+        saveNotifyList();
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                for(VideoStateListener listener : videoStateListeners)
+                    listener.onVideoStateChanged(s, oldState, newState);
+            }
+        });
+    }
+
+    public synchronized List<String> getTroopsToNotify()
+    {
+        // A copy of the uins in state 1, in the order of HashMap iteration.
+        List<String> uins = new ArrayList<String>();
+        Iterator iterator = troopNotifyStates.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            String s = (String)iterator.next();
+            if(((Integer)troopNotifyStates.get(s)).intValue() == 1)
+                uins.add(s);
+        }
+        return uins;
     }
 
     public void saveNotifyList()
     {
-        StringBuilder stringbuilder = new StringBuilder();
-        Iterator iterator = troopNotifyStates.keySet().iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            String s = (String)iterator.next();
-            if(((Integer)troopNotifyStates.get(s)).intValue() == 1)
-                stringbuilder.append(s).append(";");
-        } while(true);
-        if(stringbuilder.length() > 0)
-        {
-            // Cuts the trailing separator, e.g. "100;300;" becomes "100;300"; uin order follows
-            // HashMap iteration.
-            String s1 = stringbuilder.substring(0, stringbuilder.length() - 1).toString();
-            SharePreferenceUtils.putString(app.getApp(), "TroopVideoNotify", s1);
-        } else
-        {
-            SharePreferenceUtils.putString(app.getApp(), "TroopVideoNotify", "");
-        }
+        // Stores e.g. "100;300", or an empty string when no troop is in state 1.
+        String s = TextUtils.join(";", getTroopsToNotify());
+        SharePreferenceUtils.putString(app.getApp(), "TroopVideoNotify", s);
     }
 
     public void loadNotifyList()
